An interaction stores its two genes in a fixed order as gene 1 and gene 2. Anyone who starts from one gene, such as a page listing everything a gene interacts with, has to work out which side that gene is on and then read the other side's id and name. Every caller repeats that comparison, and it is easy to get wrong with boxed ids or interactions of a gene with itself. The bean should answer these questions directly: does it involve a given gene, who is that gene's partner (id and name), and is it a self interaction.

The bean is a flat holder. It has an interactionId key, two gene slots (geneId1 with geneName1, geneId2 with geneName2), the organism's id and name, a boxed positiveDirection flag and an interactionType string. The accessors only read and write fields, and toFullString dumps every property as an indented block. Nothing in the class knows that the two gene slots form a pair, yet that pairing is the only reason the class exists.

The need comes from how interactions are read. The two genes are stored in one order, but a user browsing gene X wants to see X's partners whatever slot X sits in. Today the only way to get that is for the caller to compare X with getGeneId1(), then with getGeneId2(), and pick the other side's id and name. That logic belongs to the interaction itself. If each caller writes it, each caller can also get it slightly wrong.

Two mistakes are likely in caller-side code. The first is comparing the ids with == instead of equals. The ids are Integer objects, so == compares references. It appears to work for small ids because of boxing caches, then quietly fails for larger ones. For example, two separately obtained Integer values of 1000 can be different objects. The second mistake is ignoring null: the fields start null and are only filled by setters, and nothing checks them. A naive geneId.equals(getGeneId1()) with a null argument throws, and the reverse form with a null field throws as well.

I plan to add four public methods and one private helper. involvesGene(Integer) says whether the given id is either stored gene. getPartnerGeneId(Integer) and getPartnerGeneName(Integer) return the other side's id and name as seen from the given gene. isSelfInteraction() says whether both slots hold the same gene. Both partner methods need the same decision about which side the query matches, so I put it in a single private partnerSide(Integer) that returns 2 when the argument matches geneId1, 1 when it matches only geneId2, and 0 otherwise. This avoids two copies of the comparison that could drift apart, and involvesGene just checks for a non-zero side.

An obvious alternative is a method that returns a swapped copy of the interaction, with the queried gene always in slot 1. That would need a copy of every field, and copying is not what this is about. It would also raise the question of what happens to positiveDirection when the sides flip, and nothing in the class says what the flag means relative to the two slots. Another alternative is to overload by gene name. Names are display text and may not be unique, while the ids are what identify the genes, so I key everything on the id.

Because the direction question comes up, I will add a sentence to the positiveDirection doc. The partner lookups neither interpret nor flip the flag, and it stays as stored for the pair. A caller who reads direction after a partner lookup from gene 2's side gets the stored value, not a reversed one. It is better to say so than to let someone assume otherwise.

For self interactions, if geneId1 and geneId2 hold the same value, the query matches geneId1 first and partnerSide returns 2, so the partner is the gene2 slot. Its id is the queried gene's own id. Its name is geneName2, which in a consistent record equals geneName1, and if the two somehow differ the gene2 slot wins. That is deterministic, and I note in the helper's comment that geneId1 is checked first. isSelfInteraction compares geneId1 with geneId2 using equals after a null check on geneId1. A record with both ids unset is therefore not reported as self-interacting, because two nulls mean missing data, not one gene.

Null handling runs through all of this. A null argument returns 0 from partnerSide, so involvesGene gives false and both partner methods give null, with no exception. A stored null slot never matches, because the comparison is geneId.equals(this.geneId1) with a non-null receiver and equals returns false for a null argument. If the query matches neither side, for instance a gene id from a different interaction, the partner methods return null rather than guessing. A caller can tell "not involved" apart from a found partner by checking involvesGene, or by the null result when the stored partner id is set.

A worked example: an interaction with geneId1 = 10, geneName1 = "A", geneId2 = 20, geneName2 = "B". Today, a caller holding gene 20 must write the two comparisons itself. With the new methods, involvesGene(20) is true, getPartnerGeneId(20) is 10 and getPartnerGeneName(20) is "A". From the other side, getPartnerGeneId(10) is 20 and getPartnerGeneName(10) is "B". For gene 30, involvesGene(30) is false and both partner methods return null. involvesGene(null) is false, and isSelfInteraction() is false because 10 does not equal 20.

A second example: geneId1 = geneId2 = 1000 with both names "C", where the two Integer objects were boxed separately. A caller comparing with == could wrongly decide that neither slot matches a third Integer holding 1000. The new code uses equals, so involvesGene(1000) is true, getPartnerGeneId(1000) is 1000, getPartnerGeneName(1000) is "C" and isSelfInteraction() is true.

toFullString stays exactly as it is. Its output format is shared in spirit with GeneInteractionSp, which builds the same "GeneInteraction: " header line, so the dump should not gain computed lines that the sibling lacks. The new methods are derived answers, not stored properties, so they do not belong in a dump of stored state. No field, setter or getter changes, so whatever persistence mapping the class has keeps working. The one new no-argument accessor is isSelfInteraction(). Since the mapping probably lists its properties explicitly, that accessor should not be picked up as a persisted column, but this still has to be checked against the mapping file before relying on it.

I will also extend the class header comment. It currently describes the class as a plain property bean, so I add a sentence saying that the bean also answers partner questions from either gene's side, without changing any stored value. The two gene id fields get short doc comments: geneId1's says that the slot order is only the stored order and points readers to the lookups instead of hand-written side checks, and geneId2's says it may hold the same id as geneId1 in a self interaction.

A test should pin down the cases above. It needs partner id and name from each side of a normal pair, and null results for a gene that is not in the interaction and for a null argument. The self interaction should return the gene's own id and report isSelfInteraction() as true. A record with both ids null should give isSelfInteraction() false and involvesGene(null) false. Equality should be checked with separately boxed Integer values above the small-value cache, such as new Integer(1000) stored and Integer.valueOf(1000) queried, so that a future switch to == would fail the test. Finally, the test should check that a lookup from gene 2's side leaves getPositiveDirection() exactly as set, and that toFullString output is unchanged for a fully populated bean.

@@ -3,7 +3,10 @@
  * genes' ids and names, the organism's id and name, a direction flag and an interaction type. It
  * is a plain property bean whose fields start null and are filled only through setters, and
  * nothing checks their values. toFullString renders every property as an indented text block, with
- * the key in its own section ahead of the other columns.
+ * the key in its own section ahead of the other columns. Besides storing the pair, the bean answers
+ * questions asked from one gene's side: whether it involves a given gene, which gene is that gene's
+ * partner (id and name), and whether both sides hold the same gene. These lookups compare ids with
+ * equals, tolerate null ids and never change a stored value.
  */
 package org.mellelin.mimiweb.hibernate;
 
@@ -15,10 +18,18 @@
 
 	private Integer interactionId;
 
+	/**
+	 * First stored gene. The order of the two gene slots is only the stored order; use
+	 * getPartnerGeneId or getPartnerGeneName instead of comparing against each slot by hand.
+	 */
 	private Integer geneId1;
 
 	private String geneName1;
 
+	/**
+	 * Second stored gene. It may hold the same id as geneId1, in which case the interaction is a
+	 * self interaction.
+	 */
 	private Integer geneId2;
 
 	private String geneName2;
@@ -29,7 +40,8 @@
 
 	/**
 	 * This is a boxed Boolean, so besides true and false it can be null, which toFullString prints
-	 * as "null".
+	 * as "null". The partner lookups neither interpret nor flip this flag; it stays as stored for
+	 * the pair, whichever gene a lookup starts from.
 	 */
 	private Boolean positiveDirection;
 
@@ -76,6 +88,22 @@
 		this.geneId2 = geneId2;
 	}
 
+	/**
+	 * Returns the id of the other gene in this interaction, seen from the gene with the given id.
+	 * For a self interaction this is the gene's own id. Returns null when geneId is null or is
+	 * neither geneId1 nor geneId2.
+	 */
+	public Integer getPartnerGeneId(Integer geneId) {
+		int side = partnerSide(geneId);
+		if (side == 2) {
+			return this.geneId2;
+		}
+		if (side == 1) {
+			return this.geneId1;
+		}
+		return null;
+	}
+
 	public String getGeneName2() {
 		return this.geneName2;
 	}
@@ -84,6 +112,21 @@
 		this.geneName2 = geneName2;
 	}
 
+	/**
+	 * Returns the name of the other gene in this interaction, seen from the gene with the given
+	 * id. Returns null when geneId is null or is neither geneId1 nor geneId2.
+	 */
+	public String getPartnerGeneName(Integer geneId) {
+		int side = partnerSide(geneId);
+		if (side == 2) {
+			return this.geneName2;
+		}
+		if (side == 1) {
+			return this.geneName1;
+		}
+		return null;
+	}
+
 	public Integer getOrganismId() {
 		return this.organismId;
 	}
@@ -114,6 +157,40 @@
 
 	public void setInteractionType(String interactionType) {
 		this.interactionType = interactionType;
+	}
+
+	/**
+	 * Tells whether the gene with the given id takes part in this interaction on either side.
+	 * A null id never matches, even when a gene slot is still null.
+	 */
+	public boolean involvesGene(Integer geneId) {
+		return partnerSide(geneId) != 0;
+	}
+
+	/**
+	 * Tells whether both sides of this interaction hold the same gene. Two unset gene ids do not
+	 * count as a self interaction.
+	 */
+	public boolean isSelfInteraction() {
+		return this.geneId1 != null && this.geneId1.equals(this.geneId2);
+	}
+
+	/**
+	 * Tells which stored side is the partner of the given gene: 2 when geneId matches geneId1,
+	 * 1 when it matches only geneId2, and 0 when the argument is null or matches neither side.
+	 * geneId1 is checked first, so a self interaction resolves to side 2.
+	 */
+	private int partnerSide(Integer geneId) {
+		if (geneId == null) {
+			return 0;
+		}
+		if (geneId.equals(this.geneId1)) {
+			return 2;
+		}
+		if (geneId.equals(this.geneId2)) {
+			return 1;
+		}
+		return 0;
 	}
 
     /**
